Once a FileSource replay has started, nothing can end it early: the whole recording is read and fed to the engine, even when the user no longer wants the transcription. Callers should be able to call stop() on the source. Reading should then end promptly, and the audio already fed should be finished off as at the end of a file. Replays that are never stopped must behave as today.

The replay loop in start is a while (true) with a single regular way out, which is the read that returns -1 at end of stream. Nothing in that condition can be influenced from outside, so a caller who loses interest in a long recording has to let it run to the end. The source therefore needs a public stop() and a check in the loop that responds to it.

What happens after the loop matters as much as leaving it. A frame with the negated chunk count closes the engine's stream, and then waveSave?.stopDuration(sessionId) ends the saved audio. A stopped replay needs both steps, because the engine should still be told how much it received and the wave saver should not be left with an open duration. For that reason I let the stop request break out of the loop exactly as end of stream does, instead of returning from the thread or releasing the engine inside stop(). The audio fed so far can then still produce its final result through the usual events.

The request is a boolean field, written by the caller's thread and read by the replay thread, so it has to be @Volatile. Interrupting the thread would be the other obvious choice, but an interrupt could also surface inside waveSave or the engine if either of them blocks, and the effect there would be hard to predict. With a flag that is checked before each read, a chunk that is already being processed is completed, and stop() itself returns without waiting. The price is that a read or a feed that is in progress delays the end by that one chunk.

Take a recording that yields ten chunks. Today the closing frame always carries -10, whatever the caller wants. With the check in place, a stop() that arrives while the third chunk is being fed ends the loop before the fourth read, and the closing frame carries -3. Without any stop() the flag stays false, so the same recording still ends with -10. If stop() comes before the first read, no chunk is fed and the closing index is 0, which is also what an empty file gives today.

I never clear the flag, so a stopped source stays stopped. This avoids a race in which start wipes out a stop() that came just before it, and it fits TeemoService, which builds a new FileSource for each replay. That call chain keeps compiling and behaves the same, but the service will have to hold on to the instance before it can stop anything. The comment in the loop says that only end of stream ends it, so it has to change too. A test should pin down the closing index after a stop in mid-recording, the single stopDuration call that follows it, and an unchanged full replay.

@@ -40,6 +40,12 @@
      * 400 bytes.
      */
     private var skip = 0L
+    /**
+     * Set by stop on the caller's thread and read by the replay thread before each chunk. It is
+     * never cleared, so a stopped source stays stopped.
+     */
+    @Volatile
+    private var stopRequested = false
     private val listener = object : IDictationProcessListener {
         override fun onLongAsrForeignLanguagePartialResult(text: String?, raw: String?, resulttime: Long, sampleBegin: Int, sampleEnd: Int) {
             callback?.onLongAsrForeignLanguagePartialResult(text, raw, resulttime, sampleBegin, sampleEnd)
@@ -150,8 +156,12 @@
             waveSave?.startDuration(0, sn)
             try {
                 while (true) {
-                    // Only end of stream (-1) stops the loop; a short final read still passes on
-                    // its length.
+                    // A stop request takes effect between two chunks, never inside one.
+                    if (stopRequested) {
+                        break
+                    }
+                    // Otherwise only end of stream (-1) stops the loop; a short final read still
+                    // passes on its length.
                     if ((inputStream.read(content).apply { length = this } >= 0).not()) {
                         break
                     }
@@ -177,8 +187,19 @@
             // A zero-filled 40-sample frame carrying the negated chunk count closes the stream,
             // for example -5 after five chunks.
             engine?.feedExtAudio(-i, ShortArray(40))
-            // This runs after the closing frame, even when reading failed.
+            // This runs after the closing frame, even when reading failed or was stopped.
             waveSave?.stopDuration(sessionId)
         }
     }
+
+    /**
+     * Ends the replay early. The call returns at once; the replay thread completes the chunk it is
+     * working on, reads no further, and then closes the stream and the saved audio as it does at
+     * the end of the file. The engine can therefore still report results for the audio it was fed.
+     *
+     * A source that has been stopped cannot be replayed; use a new FileSource for that.
+     */
+    fun stop() {
+        stopRequested = true
+    }
 }
